The loan proposal presenter stores the same six repositories and samity id in three different orders. The field declarations use one order, the constructor assignments another, and the constructor parameters and the interactor call a third. Two constructor parameters also carry the field prefix and shadow the fields they are assigned to. Because of this it is hard to check that each repository ends up where it belongs, and easy to cross two of them later. Please make the wiring read in one consistent order and make clear that it never changes after construction. Behaviour for callers must stay exactly the same.

The presenter's only real job with its repositories is to hold them until getAllLoanProposalModel hands them to a new GetAllProposalDataBySamityInteractorImpl. That call passes them as member, samity, loan product, loan purpose, interest rates and proposal repository, followed by mSamityId. The constructor parameters already follow that sequence. The field declarations do not: they start with mLoanProposalRepository and end with mSamityRepository. The assignments in the constructor follow a third order, placing the samity repository after the interest rates and the proposal repository last. None of this is a bug today. It does mean that checking the wiring requires matching names across three differently shuffled lists.

The parameter names make it worse. Two of the constructor parameters are called mMemberRepository and mSamityRepository, which are exactly the field names. Inside the constructor an unqualified mSamityRepository refers to the parameter, and only the explicit this. keeps the assignment correct. The other repository parameters use plain names like loanProductRepository. So the shadowing is an inconsistency, not a convention, and it is the kind that turns into a silent self-assignment if someone later drops a this. while tidying up.

I want a single order everywhere: member, samity, loan product, loan purpose, interest rates, proposal, then the samity id. That matches both the constructor signature and the interactor's argument list. I declare the fields in that order and assign them in that order. I also lay out the interactor arguments so that the same grouping is visible there. I rename the two shadowing parameters to memberRepository and samityRepository, which matches the other parameters.

I also make the six repository fields and mSamityId final. The Javadoc on mSamityId already says it is fixed at construction, and nothing in the class reassigns any of these fields after the constructor. Making them final lets the compiler enforce what the comment promises. It also removes any doubt about whether a later fetch could see a different repository than the first one. mView cannot be final, because destroy sets it to null, so it stays as it is.

I consider going further and having the presenter hold a ready-built interactor instead of six repositories. I reject that. getAllLoanProposalModel deliberately builds a fresh interactor on every call, including every resume, and the comment there says so. Whether an interactor instance can safely run twice depends on GetAllProposalDataBySamityInteractorImpl, which probably is not designed for it. Replacing per-call construction with a stored instance would change behaviour, not just tidy it. Another option is to bundle the repositories into a holder object. That would introduce a new type just to work around an ordering problem, and it would force the activity to build it, so I do not do it either.

Callers are unaffected. The activity builds the presenter with new AbstractAddLoanProposalPresenterImpl and positional arguments. Java does not expose parameter names to callers, and the types and their positions stay the same. Say the activity passes member repository A, samity repository B and samity id 7. Today mMemberRepository becomes A, mSamityRepository becomes B and mSamityId becomes 7, and the interactor receives A, B and 7 in its member, samity and id slots. After the change every field holds the same value, and the interactor receives the same arguments in the same positions. Only the order in which the assignments run differs, and since each is an independent field store, that order cannot be observed.

Nothing else in the class needs to change. onLoanProposalRetrieved, destroy, resume and the empty callbacks do not touch the renamed parameters. The field names stay the same, so the references in getAllLoanProposalModel still compile. The constructor Javadoc, which says the view, the repositories and the samity id are stored here, stays true.

A test worth having constructs the presenter with six distinct mock repositories and a samity id such as 7. It should check that each mock reaches its matching slot of the interactor, and that onLoanProposalRetrieved still gives the view a LoanProposalModel built from the members, loan products, purposes and interest rates lists. That test pins down exactly the correspondence this tidy-up is meant to make obvious, and it would catch a future swap of two same-typed positions.

@@ -35,16 +35,17 @@
         GetAllProposalDataBySamityInteractor.Callback{
 
     private View mView;
-    private LoanProposalRepository mLoanProposalRepository;
-    private LoanProductRepository mLoanProductRepository;
-    private LoanPurposeRepository mLoanPurposeRepository;
-    private LoanProductInterestRatesRepository mLoanProductInterestRatesRepository;
-    private MemberRepository mMemberRepository;
-    private SamityRepository mSamityRepository;
+    // Declared in the same order as the constructor parameters and the interactor arguments.
+    private final MemberRepository mMemberRepository;
+    private final SamityRepository mSamityRepository;
+    private final LoanProductRepository mLoanProductRepository;
+    private final LoanPurposeRepository mLoanPurposeRepository;
+    private final LoanProductInterestRatesRepository mLoanProductInterestRatesRepository;
+    private final LoanProposalRepository mLoanProposalRepository;
     /**
      * Fixed at construction, so every load fetches data for this samity only.
      */
-    private int mSamityId;
+    private final int mSamityId;
 
     /**
      * Passes the executor and main thread to AbstractPresenter, which exposes them as mExecutor
@@ -52,8 +53,9 @@
      * here.
      */
     public AbstractAddLoanProposalPresenterImpl(Executor executor, MainThread mainThread,
-                                                AbstractAddLoanProposalPresenter.View view,MemberRepository mMemberRepository,
-                                                SamityRepository mSamityRepository,
+                                                AbstractAddLoanProposalPresenter.View view,
+                                                MemberRepository memberRepository,
+                                                SamityRepository samityRepository,
                                                 LoanProductRepository loanProductRepository,
                                                 LoanPurposeRepository loanPurposeRepository,
                                                 LoanProductInterestRatesRepository loanProductInterestRatesRepository,
@@ -61,11 +63,11 @@
         super(executor, mainThread);
 
         this.mView = view;
-        this.mMemberRepository = mMemberRepository;
+        this.mMemberRepository = memberRepository;
+        this.mSamityRepository = samityRepository;
         this.mLoanProductRepository = loanProductRepository;
         this.mLoanPurposeRepository = loanPurposeRepository;
         this.mLoanProductInterestRatesRepository = loanProductInterestRatesRepository;
-        this.mSamityRepository = mSamityRepository;
         this.mLoanProposalRepository = loanProposalRepository;
         this.mSamityId = samityId;
     }
@@ -75,8 +77,10 @@
         // Builds a new interactor on each call, so every call, including each resume, runs a
         // separate fetch.
         GetAllProposalDataBySamityInteractor getAllProposalDataBySamityInteractor = new GetAllProposalDataBySamityInteractorImpl(
-                mExecutor, mMainThread, this, mMemberRepository, mSamityRepository, mLoanProductRepository,
-                mLoanPurposeRepository, mLoanProductInterestRatesRepository, mLoanProposalRepository, mSamityId
+                mExecutor, mMainThread, this,
+                mMemberRepository, mSamityRepository,
+                mLoanProductRepository, mLoanPurposeRepository, mLoanProductInterestRatesRepository,
+                mLoanProposalRepository, mSamityId
         );
         getAllProposalDataBySamityInteractor.execute();
     }
